When several alarm messages arrive close together, each one adds its own separate entry to the notification shade, and nothing shows that they belong together. An entry that carries a status name also never shows the alarm's message text, so the detail stays hidden until the app is opened.

From Android 6 on, alarms that are showing together should be gathered under one summary that gives their count and lists the newest ones; tapping the summary opens the newest alarm. On every version, expanding an alarm should show its full message. A single alarm should still appear on its own.

Today showNotification builds one flat notification per alarm. The title is model.devName or, if that is empty, the app name. The text is model.statusName or, if that is empty, model.message. It then calls manager.notify with nid. The comment above the PendingIntent says that each notification keeps its own request code through nid, so separate alarms are clearly meant to stay separate. What is missing is any link between them: the builder sets no group and no style.

There are two weaknesses here, and both hurt most during a burst. The first is that a device that keeps raising alarms, or several devices that fail together, fill the shade with entries that have no common heading and no count. The second is that the text is an either/or choice. As soon as a status name exists, the message is nowhere on the notification, not even when the user expands it.

Take an alarm with devName "Pump 3", statusName "Overheat" and message "Coil at 92 degrees, fan stopped". The present lines give the title "Pump 3" and the text "Overheat", and the coil detail is lost to anyone looking at the shade. With the new lines the collapsed form is the same, but the expanded form reads "Overheat" with the coil message on the line below. If statusName is empty, the text is already the message, so the big text is just that message, which can now wrap instead of being cut to a single line. If the message is empty, or equal to the status name, the expanded form shows the short text alone and repeats nothing.

For the burst I considered reusing one fixed id and rewriting a single notification for each new alarm. That keeps the shade short, but it discards the per-alarm tap target: each alarm's PendingIntent carries its own model, and the comment about FLAG_UPDATE_CURRENT shows that somebody took care to preserve that. A notification group keeps every alarm as its own entry and adds the overview on top, so it fits the existing design better.

A group needs a summary, and the summary needs to know what else is showing. I could keep a static list of recent alarms, but it would go stale whenever the user swipes an entry away, and it would vanish with the process. NotificationManager.getActiveNotifications reports what is really on screen, so I read the state from there and keep none of my own. That call needs API 23, so showSummary returns early on older versions. The group key without a summary does no harm there, and alarms keep appearing singly as they do now.

The list that the system returns can hold notifications this class did not build, such as the ones the push library shows itself. I therefore keep only entries whose group equals GROUP_KEY. Within those I skip the summary's own id and also nid. The notification just posted may or may not be in the list yet, because notify hands the work to the system asynchronously. Skipping nid and always putting the newest line in from the local title and text makes the result the same either way.

One timing gap remains: if two alarms arrive almost at once, the earlier one may not be listed yet when the second looks. That round's count is then one short, or the summary does not appear. The next alarm reads the list afresh and puts it right. I accept that rather than add a delay inside a broadcast receiver.

The first alarm should not get a summary. On Android 6 a summary stands in for the entries of its group, so a summary for a single alarm would hide the richer entry behind a weaker one. When no other alarm is showing and no summary is up, the method simply returns. If a summary is already up, though, it has to be refreshed even when no other alarm remains, for instance after the older entries have been cancelled one by one. Otherwise it would go on listing alarms that are gone. Cancelling it instead is tempting but wrong, since cancelling a summary takes the group's entries with it, including the one just posted.

The order of the returned array is not something I want to rely on, so I sort the others by post time, newest first. The summary shows at most five lines: the new alarm and up to four others. With seven alarms showing, the title is the app name followed by " (7)", the newest is on the first line, and the four most recent of the remaining six follow. The two oldest are missing from the lines but are still counted. With three alarms showing, all three are listed and the count says 3.

Each line is the title, a colon and the text, for example "Pump 3: Overheat". For alarms already showing I take both parts from the notification's extras, where the builder has stored them, so I do not need the earlier models again. If the text is empty the line is only the title, which avoids a dangling colon.

Tapping the summary has to lead somewhere. It gets the same kind of intent as an alarm, built from the newest model, with SUMMARY_ID as its nid and request code. Here FLAG_UPDATE_CURRENT works in its favour: each refresh overwrites the one shared PendingIntent with the latest alarm, which is exactly what a single summary should open. On Android 7 and later the system mostly shows the individual entries itself, and each still opens its own alarm. A time-derived nid could in theory be equal to SUMMARY_ID, but that is far too unlikely to guard against.

A summary on a channel created with IMPORTANCE_HIGH would alert in its own right, so one alarm would sound twice. Setting the group alert behaviour to children leaves the alert to the alarm's own notification, and the summary updates quietly.

Both kinds of notification need the same icon, channel, group, auto-cancel and tap intent. I move those into alarmBuilder, which takes the id as nid, so the PendingIntent code and its comment hold for both callers. showNotification then only sets what is specific to an alarm. The header comment speaks of one notification and its PendingIntent, so it has to change to cover the summary as well.

A test on API 23 or later should pin down that one alarm yields one notification and no summary, that a second adds a summary with " (2)" in its title and the newest line first, and that seven alarms give five lines under a count of 7. It should also check that an ungrouped notification from elsewhere in the app is never counted, and that an alarm with both a status name and a message carries both in its expanded text. Below API 23, only the expanded text should differ from today.

@@ -4,11 +4,13 @@
  * parses the extras once with parse, then branches on the action. A custom message is posted and
  * shown by showNotification, a received notification is only posted, and an opened notification
  * starts the screen built by openIntent. openIntent serves both the tap on JPush's own
- * notification and the PendingIntent of this class's notification, so both deliver the same
- * extras.
+ * notification and the PendingIntents of this class's notifications, so all deliver the same
+ * extras. Once a second alarm is showing, showSummary gathers this class's notifications under
+ * one summary.
  */
 package com.fennovel.app.modules.message.jpush;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
 import com.google.gson.Gson;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Alarm pushes. The push's extras (a JSON object with the NotifiPushModel fields) become a
@@ -49,6 +57,19 @@
      * notification built here uses.
      */
     private static final String CHANNEL_ID = "alarm";
+    /**
+     * Group of every notification built here, the summary included. showSummary counts only
+     * notifications that carry it.
+     */
+    private static final String GROUP_KEY = "alarm_group";
+    /**
+     * Id of the group's only summary, fixed so that a newer summary replaces the older one.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Highest number of alarms the summary lists; its title counts all of them.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,20 +147,85 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        // Title is the device name, else the app name; text is the status name, else the message.
+        CharSequence title = TextUtils.isEmpty(model.devName) ? context.getString(R.string.app_name) : model.devName;
+        CharSequence text = TextUtils.isEmpty(model.statusName) ? model.message : model.statusName;
+        // The expanded form adds the message when the status name has taken its place.
+        CharSequence fullText = TextUtils.isEmpty(model.message) || TextUtils.equals(text, model.message)
+                ? text : text + "\n" + model.message;
+        NotificationCompat.Builder builder = alarmBuilder(context, model, nid)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+        manager.notify(nid, builder.build());
+        showSummary(context, manager, model, nid, summaryLine(title, text));
+    }
+
+    private void showSummary(Context context, NotificationManager manager, NotifiPushModel newest, int newestId,
+                             CharSequence newestLine) {
+        // Active notifications can be read from Android 6 on; before that alarms stay single.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean summaryUp = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            // The newest alarm may not be listed yet, so it is left out here and added below.
+            if (active.getId() == SUMMARY_ID) {
+                summaryUp = true;
+            } else if (active.getId() != newestId) {
+                others.add(active);
+            }
+        }
+        // A summary that is already up is refreshed even for a single alarm: cancelling it would
+        // cancel the alarm too.
+        if (others.isEmpty() && !summaryUp) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestLine);
+        for (int i = 0; i < others.size() && i < SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // Only the alarm itself alerts; the summary changes silently.
+        NotificationCompat.Builder builder = alarmBuilder(context, newest, SUMMARY_ID)
+                .setContentTitle(context.getString(R.string.app_name) + " (" + (others.size() + 1) + ")")
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
+    /**
+     * Holds what an alarm's notification and the summary share; a tap opens the given model.
+     */
+    private NotificationCompat.Builder alarmBuilder(Context context, NotifiPushModel model, int nid) {
         Intent intent = openIntent(context, model, nid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With nid as request code each notification keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT on a shared code would overwrite an earlier notification's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nid, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Title is the device name, else the app name; text is the status name, else the message;
-        // auto-cancel removes it once tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Auto-cancel removes the notification once tapped.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(model.devName) ? context.getString(R.string.app_name) : model.devName)
-                .setContentText(TextUtils.isEmpty(model.statusName) ? model.message : model.statusName)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
-        manager.notify(nid, builder.build());
     }
 }
